The onboarding page transform leaves some view properties in whatever state an earlier frame set. When a page crosses from the left side to the right side, the content area and top container keep the shift they had on the left. Offsets beyond one page set nothing at all, so a page that jumps past the visible range keeps stale alpha and shifts. The scroll direction also carries over when a fragment binds a freshly created view. Every offset should leave each transformed property in a defined state, and a newly bound view should start with a fresh direction.

Today `applyScrollTransform` has two guarded branches. For offsets from -1 to 0 it fades the root, shifts the container, and shifts the content area and the top container. It also scales the top container by a third of the offset. For offsets above 0 up to 1 it fades the root, shifts the container and scales the top container by a fifth. It sets no translation on the content area or the top container, and the comment admits that on this side the content area is not moved. Outside -1..1 neither branch runs, and only the direction bookkeeping at the bottom executes.

That makes the visual state depend on history rather than on the offset. Take width 1000. If the last left-side frame a page received was at -0.05, the content area sits at 1 - 50 = -49 and the top container at 1 - 75 = -74. When the next frame arrives at 0.25, the right branch sets alpha 0.75, shifts the container to -250 and scales the top container to 1.05. The content area stays at -49 and the top container at -74, until some later frame happens to land exactly on an offset of 0 or below. Nothing guarantees such a frame, because a drag can step straight over 0.

The out-of-range case has the same root cause. A page that goes from 0 straight to -1.4, for example on a programmatic page change, keeps alpha 1, container shift 0 and whatever its inner views held. It only looks right because the pager happens to place it off screen. Once it comes back, the first in-range frame fixes it, but until then its state is arbitrary.

I want the transform to be a function of the offset alone. First, I limit the offset to -1..1 before choosing a branch. A page more than one width away is then treated as sitting exactly one width away, fully shifted out and faded. With the same width, -1.4 becomes -1: alpha 0, container +1000, content area 1 - 1000 = -999, top container 1 - 1500 = -1499, and a top container scale of 1 + 1/3, about 1.33. Second, the right side explicitly sets the content area and top container translations to their resting value. In the earlier example they both become 1 at 0.25 instead of keeping -49 and -74.

The resting value needs care. At offset 0 the left branch puts both inner views at 1, not 0, because both shift formulas start from 1. I keep that number exactly so that nothing that looks settled today moves by a pixel. I give it a name, `REST_SHIFT`, so that both branches share it. That way the left-side formulas and the right-side hold are visibly the same quantity, and if someone later decides the resting shift should be 0, they change one place. The left-side example comment keeps its numbers (-499, -749) because the formulas are unchanged. The right-side comment has to change, because it says the content area is not moved, which will no longer be true.

An alternative the code itself suggests is to keep the two range checks and add a third branch that resets everything when the offset is out of range. I prefer limiting the offset instead. A reset branch would have to pick some "neutral" look for an off-screen page, and that look would differ from the faded-out state the page had reached at ±1. That can show a brief pop if a page re-enters from beyond the range. Limiting gives a continuous result at the boundaries: -1 and -1.4 look identical.

The direction flag must keep using the raw offset, not the limited one. `TuningOnboardingFragment` and `MicroOnboardingFragment` probably rely on `isMovingForward` right after calling the base method. If the limited value were compared, two successive frames at -1.6 and -1.2 would both read as -1, and the flag would flip to false for a step that is really forwards. So `movingForward = offset > lastOffset` stays on `offset`, and `lastOffset` still stores the raw value. The comment above it now says so.

One subtle case is NaN. Today it fails both range checks and nothing is applied. Limiting with `Math.max` and `Math.min` passes NaN through. If I wrote the second branch as a bare else, NaN would fall into it and write NaN alphas and translations. I write the branches as `position <= 0` and `position > 0` so that NaN still fails both and nothing is touched, as before.

The direction history is the last piece. The fragment instance outlives its view. When the pager destroys and recreates the view, `onCreateView` calls `bindViews` again, but `lastOffset` still holds the old view's last offset. The comment in `applyScrollTransform` promises that the first call compares against 0, and that only holds the first time. Resetting `lastOffset` and `movingForward` in `bindViews` makes it hold for every bound view. Callers that bind once see no difference.

To test this, I would drive a fragment with a mocked or laid-out root of width 1000. I would check that after -0.05 followed by 0.25 the content area and top container translations are 1, and that after -1.4 the alpha is 0 and the container translation is 1000. I would also check that -1.2 then -1.6 reports not moving forward, that NaN leaves all properties untouched, and that calling `bindViews` again resets `isMovingForward` to false with the next comparison made against 0.

@@ -1,8 +1,9 @@
 /*
  * Base for onboarding pages. A subclass passes its inflated root to bindViews in onCreateView.
  * applyScrollTransform then shifts, scales and fades the root, the container and any topContainer
- * or content_area view for offsets from -1 to 1. It also records the scroll direction that
- * subclasses read.
+ * or content_area view. Offsets beyond -1 and 1 are treated as -1 and 1, and both sides set every
+ * property, so nothing from an earlier frame is left behind. It also records the scroll direction
+ * that subclasses read; binding a new root starts that record afresh.
  */
 package com.obnebex.music.tune.view.onboarding;
 
@@ -17,6 +18,9 @@
     protected View topContainer;
     protected View contentArea;
 
+    // Translation of the content area and top container while the page is at rest.
+    private static final float REST_SHIFT = 1;
+
     protected float lastOffset;
     protected boolean movingForward;
 
@@ -25,14 +29,18 @@
         // rootView is used without a null check, so bindViews must have run first.
         int width = rootView.getWidth();
 
-        if (offset >= -1 && offset <= 0)
+        // A page more than one width away is placed as if it sat exactly one width away, so a
+        // jump past the visible range still leaves it fully shifted out and faded.
+        float position = Math.max(-1, Math.min(1, offset));
+
+        if (position <= 0)
         {
             // Example with width 1000 and offset -0.5: alpha 0.5, container shifted +500, content
             // area moved to -499, top container moved to -749 and scaled about 1.17.
-            float contentAlpha = 1 + offset;
-            float flipPosition = width * (-offset);
-            float contentFlipPos = 1 - flipPosition;
-            float flipOutPos = 1 - (1.5f * width * (-offset));
+            float contentAlpha = 1 + position;
+            float flipPosition = width * (-position);
+            float contentFlipPos = REST_SHIFT - flipPosition;
+            float flipOutPos = REST_SHIFT - (1.5f * width * (-position));
 
             container.setTranslationX(flipPosition);
 
@@ -45,7 +53,7 @@
             {
                 topContainer.setTranslationX(flipOutPos);
 
-                float scaleFactor = 1 + Math.abs(offset) / 3;
+                float scaleFactor = 1 + Math.abs(position) / 3;
 
                 topContainer.setScaleX(scaleFactor);
                 topContainer.setScaleY(scaleFactor);
@@ -53,18 +61,26 @@
 
             rootView.setAlpha(contentAlpha);
         }
-        else if (offset > 0 && offset <= 1)
+        else if (position > 0)
         {
             // Example with width 1000 and offset 0.25: alpha 0.75, container shifted -250, top
-            // container scaled 1.05; on this side the content area is not moved.
-            float contentAlpha = 1 - offset;
-            float flipPosition = -offset * width;
+            // container scaled 1.05; the content area and top container hold their resting
+            // translation, so nothing set while the page was on the other side remains.
+            float contentAlpha = 1 - position;
+            float flipPosition = -position * width;
 
             container.setTranslationX(flipPosition);
 
+            if (contentArea != null)
+            {
+                contentArea.setTranslationX(REST_SHIFT);
+            }
+
             if (topContainer != null)
             {
-                float scaleFactor = 1 + Math.abs(offset) / 5;
+                topContainer.setTranslationX(REST_SHIFT);
+
+                float scaleFactor = 1 + Math.abs(position) / 5;
 
                 topContainer.setScaleX(scaleFactor);
                 topContainer.setScaleY(scaleFactor);
@@ -73,8 +89,8 @@
             rootView.setAlpha(contentAlpha);
         }
 
-        // This runs for every offset, even outside -1..1, so the direction stays current; the
-        // first call compares against 0.
+        // The direction uses the raw offset, not the limited one, so it stays current beyond -1
+        // and 1; the first call after bindViews compares against 0.
         movingForward = offset > lastOffset;
         lastOffset = offset;
     }
@@ -87,6 +103,10 @@
         this.rootView = rootView;
         this.topContainer = rootView.findViewById(R.id.topContainer);
         this.contentArea = rootView.findViewById(R.id.content_area);
+
+        // A recreated view starts a new scroll history instead of inheriting the old view's.
+        lastOffset = 0;
+        movingForward = false;
     }
 
     public boolean isMovingForward()
